A schema upgrade leaves no trace in the log. When stored data is opened by a newer build, nothing records which version it started from, which version was asked for, or whether the upgrade got there. A version that no step handles passes in silence, and a failure shows up without the two versions that explain it. Make each migration say in the log where it starts, how it ends and how long it took, with a warning when it stops at another version than the requested one. Upgrade behaviour and thrown exceptions must stay as they are.

The migration is driven entirely by oldVersion: each step from 2 to 8 runs when the number matches, raises it by one, and so hands over to the next. The method works on its own parameter, and when the last block is done the final number simply goes out of scope. Nobody learns what it was. TAG is already declared at the top of the class, but migrate starts straight on the schema without logging anything.

Two situations suffer from this. The first is a version the steps do not cover. The comment above the method says outright that an oldVersion below 2 or above 8 matches no block, so migrate returns normally having done nothing, and any trouble surfaces later, probably as a schema complaint from Realm that does not mention the skipped upgrade. The second is a step that throws. The stack trace then leads to a line, but not to the version the data was at when the chain began, and that is what I need to reproduce the failure.

The useful facts are the starting version, the requested version and the version reached. The first is lost today because the parameter is incremented in place. I therefore let migrate keep its parameters untouched and move the chain of steps into a private method, runSteps, which increments its own copy and returns it at the end. The overridden signature stays the same, so Realm and anything else calling migrate see no difference in how it is called.

The obvious alternative is a log line inside every step. That scatters seven near-identical statements, and whoever writes the next step has to remember another one. It also does not answer the main question, whether the chain ended where it was meant to. Since the steps run in ascending order without gaps, the start and the end tell me exactly which ones ran, so one summary covers the same ground. Wrapping the steps in a try block in place would work too, but it would push the whole body one level deeper for no gain.

Take data at version 2 with version 9 requested. Today the seven steps run, the number climbs to 9 and these lines log nothing. With the change there is an info line, "migrating schema from version 2 to 9", and then "ran steps 2 to 8" with the elapsed milliseconds. Now take version 1 with 9 requested: today the method returns silently, whereas afterwards a warning says that no step matches version 1 although version 9 was requested. If the steps end at 9 while 10 is requested, the warning names both numbers, which is what I want to see when someone raises the schema version and forgets the step.

A mismatch stays a warning and does not become an exception. Throwing would turn an open that may succeed today into a crash, and that is a decision about behaviour, not diagnostics. For the same reason the catch block only logs the starting and requested versions with the exception and rethrows the same object. I catch RuntimeException because nothing in migrate declares a checked exception; an Error passes through with only the opening line in the log, which is still enough to see the versions. For the duration I take System.nanoTime, so a change of the wall clock during the upgrade cannot distort it.

The comparison uses inequality and not less-than, because ending above the requested version is just as wrong. Which version the app actually configures still has to be checked: if it is anything but 9, every upgrade that runs through the last step will now warn, and rightly so. The messages hold only version numbers and a duration, and the exception goes to the log as it stands, so no stored content is read for logging.

The file comment describes migrate as the place where the steps are checked, so it has to name runSteps now. A test should pin down that 2 to 9 ends with the info summary, that 1 to 9 warns and leaves the schema alone, that 8 to 10 warns with 9 and 10 in the text, and that an exception thrown by a step reaches the caller as the very same instance.

@@ -1,11 +1,14 @@
 /*
- * Upgrades a stored Realm schema one version step at a time. migrate reads the schema handle once,
- * then checks oldVersion against each step from 2 to 8 in ascending order. Each matching block
+ * Upgrades a stored Realm schema one version step at a time. migrate logs the versions it is given
+ * and how the upgrade ends. The work is done in runSteps, which reads the schema handle once, then
+ * checks oldVersion against each step from 2 to 8 in ascending order. Each matching block
  * passes its class and field names to the schema calls and then increments oldVersion, so the next
  * block also matches; a database at version 2 runs every block through to 8. The steps touch the
  * MV template, effect, music, share-tag, download and sticker classes.
  */
 package com.valtalix.android.kinder.camera.manager.data.realm.migration;
+
+import android.util.Log;
 
 import com.valtalix.android.kinder.camera.manager.data.realm.model.DownloadRealmModule;
 import com.valtalix.android.kinder.camera.manager.data.realm.model.FaceMagicEffectRealmModule;
@@ -29,11 +32,45 @@
     private static final String TAG = "VersionMigration";
 
     /**
-     * Blocks are plain ifs, not else-ifs, so the increment at the end of each block is what lets
-     * one call chain several upgrades; an oldVersion below 2 or above 8 matches no block.
+     * Logs where the upgrade starts and how it ends. A failing step is logged with both versions
+     * and its exception is rethrown as it is; ending at a version other than newVersion is only
+     * logged as a warning.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        Log.i(TAG, "migrating schema from version " + oldVersion + " to " + newVersion);
+
+        long startNanos = System.nanoTime();
+        long reachedVersion;
+        try {
+            reachedVersion = runSteps(realm, oldVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "migration from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        if (reachedVersion == oldVersion) {
+            Log.w(TAG, "no step matches version " + oldVersion + ", but version " + newVersion
+                    + " was requested (" + elapsedMillis + " ms)");
+            return;
+        }
+
+        String summary = "ran steps " + oldVersion + " to " + (reachedVersion - 1)
+                + " in " + elapsedMillis + " ms";
+        if (reachedVersion != newVersion) {
+            Log.w(TAG, summary + ", ending at version " + reachedVersion + " instead of " + newVersion);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Blocks are plain ifs, not else-ifs, so the increment at the end of each block is what lets
+     * one call chain several upgrades; an oldVersion below 2 or above 8 matches no block. Returns
+     * the version reached, which is oldVersion itself when no block matched.
+     */
+    private long runSteps(DynamicRealm realm, long oldVersion) {
         RealmSchema schema = realm.l();
 
         // Step 2 passes String description and reportTitle for the face-magic class and String
@@ -175,6 +212,8 @@
 
             oldVersion++;
         }
+
+        return oldVersion;
     }
 
 
